The recommended maximum bitrate comes back as a bare number, so a caller cannot tell how it was chosen. It might be an explicit per-device entry, the default hardware limit, a value picked from the CPU benchmark tier, or the database's last-resort fallback limit. That matters when tuning the limits database or investigating why a device is capped low.

Add a public `getRecommendation(Context, boolean)` that returns:
- the same bitrate `getRecommendedMaxBitrate` returns today,
- which rule produced it,
- the CPU score and tier computed for the device.

`getRecommendedMaxBitrate` must keep returning exactly what it does now.

Today `getRecommendedMaxBitrate` loads the device limits and computes a tier with `computeBitrateTier`. It asks `resolveBitrate` for a value and replaces anything non-positive with `limits.getFallbackLimit()`. `resolveBitrate` tries five sources in order:
- the hw or sw table, chosen by `supportTexturing`,
- the generic device table,
- the default hw limit, with texturing only,
- the score table indexed by tier,
- error codes as the last resort.

All of that collapses into one int. Once the fallback substitution runs, even the error codes are gone. A value of 4000 could be an exact device match or a fallback, and nothing in the result says which.

The CPU score has the same problem. `computeBitrateTier` computes `fScore`, scans `bitrateThresholds`, and throws the score away. When the score table is used, the score and tier are what explain the number. For a device with a 1500000 maximum frequency, 3 cores, NEON and API 14 or higher, the code's own comment gives a score of 35.4. That lands in tier 5 because 35.4 exceeds 32.0 but not 48.0. Today the caller sees only the score-table entry at key 5, or the fallback limit if that entry is not positive.

The most direct way to expose this is a small immutable result type nested in the class. It carries the bitrate, a `Source` enum value, the tier and the CPU score. A public `getRecommendation(Context, boolean)` returns it. `getRecommendedMaxBitrate` becomes a one-line delegation that returns `getMaxBitrateKbps()` of that result. The existing caller passes a context and `true` and reads an int, so it keeps compiling and gets the same value.

I considered having `resolveBitrate` keep returning an int and reporting the source through an out-array or a second static lookup. A holder array is unidiomatic here. Recomputing the source separately would duplicate the lookup order and could drift from it. Instead, `resolveBitrate` builds the result itself at each of its return points, where the source is known for certain.

The enum needs one value per distinct rule:
- `FORMAT_TABLE` for the hw or sw table, whichever one `supportTexturing` selected. The caller knows which, since it passed the flag.
- `DEVICE_TABLE` for the generic device table.
- `DEFAULT_HW_LIMIT` for the default hw limit.
- `SCORE_TABLE` for the score table.
- `FALLBACK_LIMIT` for the fallback limit.
- `NONE` for the error returns.

To keep `resolveBitrate`'s logic recognisable, I keep its nested structure and change only what each return produces. A local `source` starts as `FORMAT_TABLE` and switches to `DEVICE_TABLE` when the second lookup runs. The final `return` is reached only when one of those two lookups gave a positive value, because every path inside the `maxBitrateKbps <= 0` branch returns. So `source` is accurate there. The default hw limit returns directly with `DEFAULT_HW_LIMIT`. The score-table path returns `SCORE_TABLE`, and the two error paths (-1 and `BENCHMARK_ERROR`) return `NONE`.

There is one subtlety in the score path. It currently clamps `tier` in place when it is at or beyond `scoreLimits.size()`. If I kept that, the reported tier would be the clamped index on this path but the computed tier on every other path. I introduce a separate `index` for the clamp, so the result always carries the tier derived from the score. Take a database with only keys 0 to 3 and a score of 35.4. The lookup reads key 3, exactly as now, but the result reports tier 5.

For the score, I split `computeBitrateTier` into `computeCpuScore`, which holds the existing frequency, core, NEON and SDK arithmetic unchanged, and `tierForScore`, which holds the threshold scan unchanged. `computeBitrateTier` stays protected with the same signature and returns `tierForScore(computeCpuScore())`. Code in the package or in subclasses that calls it therefore sees no difference. `getRecommendation` calls the two halves separately so it can keep the score.

Previously `getRecommendedMaxBitrate` called `VODeviceAdaptation.computeBitrateTier()`. That is a static call, so it could never be overridden, and calling the two private halves directly is equivalent.

The order of side effects stays the same. The database is loaded first, and if `loadLimits` returns null the CPU analyzer is never consulted. In that case `getRecommendation` returns `DATABASE_ERROR` with source `NONE`, tier -1 and a NaN score. A real tier is never negative and a real score is never NaN, so both are unambiguous.

The fallback substitution moves into `getRecommendation`. If the resolved result's bitrate is 0 or less, it is replaced by a new result with the fallback limit and `FALLBACK_LIMIT`, keeping the same tier and score. This covers the -1 case (contiguity failure) and a `BENCHMARK_ERROR`. It also covers a score-table entry that happens to be 0 or negative. That case was always replaced by the fallback before, and now it is at least labelled as such.

If the fallback limit itself is negative, the bitrate returned is negative and the source is still `FALLBACK_LIMIT`. That matches what `getRecommendedMaxBitrate` returns today, and I adjust the comment there to say so.

Now consider a second example: `supportTexturing` false, no sw or device-table match, and a score map with keys 0, 1 and 3. `hasContiguousEntries` fails, `resolveBitrate` returns -1, and the caller gets the fallback limit. That is true before and after. The new result additionally says `FALLBACK_LIMIT`, which immediately points at the database rather than at the device.

`BENCHMARK_ERROR` is in practice unreachable from `getRecommendation`, because `tierForScore` never returns a negative value. I still keep the branch and label it `NONE`, since `resolveBitrate` documents it and removing it is not part of this work.

The doc comment on `resolveBitrate` gains a note that it returns the rule alongside the value, and that both error values carry `NONE`. The algorithm comment above `computeBitrateTier` still describes the combined computation accurately. The class Javadoc gets a sentence pointing at `getRecommendation`.

Tests should pin down the following:
- `getRecommendedMaxBitrate` equals `getRecommendation(...).getMaxBitrateKbps()` for every branch.
- Each source is reported for its branch: a hw-table hit with texturing, a device-table hit after a hw miss, the default hw limit, a score-table hit, and a fallback after a non-contiguous score map.
- A tier beyond the table size reads the last entry but reports the unclamped tier.
- A null database yields `DATABASE_ERROR`, `NONE`, -1 and NaN.
- For the 1500000/3-core/NEON/API-14 example, the reported score is 35.4 within floating tolerance and the tier is 5.

@@ -7,12 +7,74 @@
 
 /**
  * Estimates a device's maximum playable bitrate from a bundled device-limits database and a CPU
- * score; the negative constants are error returns.
+ * score; the negative constants are error returns. getRecommendation also reports which rule
+ * produced the value, together with the CPU score and tier that were computed.
  */
 public class VODeviceAdaptation
 {
 	public static final int DATABASE_ERROR  = -1;
 	public static final int BENCHMARK_ERROR = -2;
+
+	/**
+	 * The rule that produced a recommended bitrate.
+	 */
+	public enum Source
+	{
+		/** The hw table (with texturing) or the sw table (without) matched this device. */
+		FORMAT_TABLE,
+		/** The generic device table matched this device. */
+		DEVICE_TABLE,
+		/** The database default hw limit, used only with texturing. */
+		DEFAULT_HW_LIMIT,
+		/** The score table entry for the computed tier. */
+		SCORE_TABLE,
+		/** The database fallback limit, used when no other rule gave a positive value. */
+		FALLBACK_LIMIT,
+		/** No value could be determined; the bitrate is an error constant. */
+		NONE
+	}
+
+	/**
+	 * A recommended bitrate together with how it was obtained.
+	 */
+	public static final class Recommendation
+	{
+		private final int maxBitrateKbps;
+		private final Source source;
+		private final int tier;
+		private final double cpuScore;
+
+		Recommendation(int maxBitrateKbps, Source source, int tier, double cpuScore)
+		{
+			this.maxBitrateKbps = maxBitrateKbps;
+			this.source = source;
+			this.tier = tier;
+			this.cpuScore = cpuScore;
+		}
+
+		/** The value getRecommendedMaxBitrate returns for the same arguments. */
+		public int getMaxBitrateKbps()
+		{
+			return maxBitrateKbps;
+		}
+
+		public Source getSource()
+		{
+			return source;
+		}
+
+		/** The tier computed from the CPU score, or -1 if the database could not be loaded. */
+		public int getTier()
+		{
+			return tier;
+		}
+
+		/** The CPU score, or NaN if the database could not be loaded. */
+		public double getCpuScore()
+		{
+			return cpuScore;
+		}
+	}
 
 	protected VODeviceAdaptation()
 	{
@@ -26,6 +88,14 @@
      * - Return the index following the highest threshold exceeded by the score.
      */
     protected static int computeBitrateTier()
+    {
+        return tierForScore(computeCpuScore());
+    }
+
+    /*
+     * The CPU score from which computeBitrateTier derives the tier.
+     */
+    private static double computeCpuScore()
     {
         // A value of -1 from the analyzer means unknown, so 800000 (in the same unit) and a single
         // core are assumed instead.
@@ -46,6 +116,14 @@
             fScore *= 1.2;
         fScore *= 1.0;
         fScore += getSdkFactor();
+        return fScore;
+    }
+
+    /*
+     * Returns the index following the highest threshold exceeded by the score, or 0 if none is.
+     */
+    private static int tierForScore(double fScore)
+    {
         // Scans from the highest threshold down, so the first threshold exceeded gives the tier.
         // With 35.4, index 4 (32.0) is exceeded, so the tier is 5.
         int i = bitrateThresholds.length-1;
@@ -70,32 +148,38 @@
 
     /*
      * Returns the bitrate from the database for this device and the given
-     * limitation format (hw / sw), or the default hw limit, or the entry at the given tier.
+     * limitation format (hw / sw), or the default hw limit, or the entry at the given tier,
+     * together with the rule that produced it and the given tier and score.
      *
      * returns: the bitrate found in the database
      *          or -1 if there is no database or its tier entries are not contiguous
      *          or -2 if the tier is negative
-     */
-    private static int resolveBitrate(int tier, DeviceAdaptationLoader.DeviceLimits limits, boolean supportTexturing)
+     *          (both error values come with source NONE)
+     */
+    private static Recommendation resolveBitrate(int tier, double cpuScore, DeviceAdaptationLoader.DeviceLimits limits, boolean supportTexturing)
     {
         // Lookup order: the hw or sw table, then the generic device table, then (with texturing
         // only) the default hw limit, then the tier table. Any value of 0 or less counts as not
         // found.
         if (limits == null)
         {
-            return -1;
+            return new Recommendation(-1, Source.NONE, tier, cpuScore);
         }
         String delimiter = limits.getDelimiter();
+        Source source = Source.FORMAT_TABLE;
         int maxBitrateKbps = lookupBitrate(true == supportTexturing ? limits.getHwDeviceLimits() : limits.getSwDeviceLimits(), delimiter);
         if (maxBitrateKbps <= 0)
+        {
             maxBitrateKbps = lookupBitrate(limits.getDeviceLimits(), delimiter);
+            source = Source.DEVICE_TABLE;
+        }
         if (maxBitrateKbps <= 0)
         {
             if (true == supportTexturing)
             {
                 maxBitrateKbps = limits.getDefaultHwLimit();
                 if (maxBitrateKbps > 0)
-                    return maxBitrateKbps;
+                    return new Recommendation(maxBitrateKbps, Source.DEFAULT_HW_LIMIT, tier, cpuScore);
             }
             if (maxBitrateKbps <= 0)
             {
@@ -105,25 +189,27 @@
                     {
                         Map<Integer, Integer> scoreLimits = limits.getScoreLimits();
                         // Tiers above the last score entry are clamped to it. An empty score map
-                        // is rejected above, so the clamped index is never -1.
-                        if (tier >= scoreLimits.size())
+                        // is rejected above, so the clamped index is never -1. The result still
+                        // reports the unclamped tier.
+                        int index = tier;
+                        if (index >= scoreLimits.size())
                         {
-                            tier = scoreLimits.size() - 1;
+                            index = scoreLimits.size() - 1;
                         }
-                        return scoreLimits.get(tier);
+                        return new Recommendation(scoreLimits.get(index), Source.SCORE_TABLE, tier, cpuScore);
                     }
                     else
                     {
-                        return BENCHMARK_ERROR;
+                        return new Recommendation(BENCHMARK_ERROR, Source.NONE, tier, cpuScore);
                     }
                 }
                 else
                 {
-                    return -1;
+                    return new Recommendation(-1, Source.NONE, tier, cpuScore);
                 }
             }
         }
-        return maxBitrateKbps;
+        return new Recommendation(maxBitrateKbps, source, tier, cpuScore);
     }
 
     /**
@@ -196,22 +282,37 @@
      */
     public static int getRecommendedMaxBitrate(Context context, boolean supportTexturing)
     {
+        return getRecommendation(context, supportTexturing).getMaxBitrateKbps();
+    }
+
+    /**
+     * Same lookup as getRecommendedMaxBitrate, but also reports which rule produced the bitrate
+     * and the CPU score and tier computed for this device.
+     *
+     * @param   context  a valid Android Context
+     * @param   supportTexturing  pass true here if the player will support texturing, false otherwise
+     * @return  the recommendation; if the database could not be loaded its bitrate is
+     *          DATABASE_ERROR, its source NONE, its tier -1 and its score NaN
+     */
+    public static Recommendation getRecommendation(Context context, boolean supportTexturing)
+    {
         DeviceAdaptationLoader loader = new DeviceAdaptationLoader();
         DeviceAdaptationLoader.DeviceLimits limits = loader.loadLimits(context);
         if(limits == null)
         {
-            return DATABASE_ERROR;
-        }
-        int tier = VODeviceAdaptation.computeBitrateTier();
-        int maxBitrateKbps = resolveBitrate(tier, limits, supportTexturing);
+            return new Recommendation(DATABASE_ERROR, Source.NONE, -1, Double.NaN);
+        }
+        double cpuScore = computeCpuScore();
+        int tier = tierForScore(cpuScore);
+        Recommendation recommendation = resolveBitrate(tier, cpuScore, limits, supportTexturing);
         // Any non-positive result, including BENCHMARK_ERROR, is replaced by the database fallback
-        // limit. After the database loads, a caller only sees a negative value if the fallback
-        // limit itself is negative.
-        if (maxBitrateKbps <= 0)
-        {
-            maxBitrateKbps = limits.getFallbackLimit();
-        }
-        return maxBitrateKbps;
+        // limit and reported as FALLBACK_LIMIT. After the database loads, a caller only sees a
+        // negative value if the fallback limit itself is negative.
+        if (recommendation.getMaxBitrateKbps() <= 0)
+        {
+            recommendation = new Recommendation(limits.getFallbackLimit(), Source.FALLBACK_LIMIT, tier, cpuScore);
+        }
+        return recommendation;
     }
 
     private final static double[] scaleFactors    = { 1, 1, 1.5, 1.8, 2, 2.3, 2.6, 2.8, 3 };
